A screen that holds a list through IListFragment has no way to ask whether the list is already at its top, or to send it back there. Each caller must take the RecyclerView and work this out alone. The usual "tap again to return to the top, or refresh if already there" behaviour should be available from the contract itself, without forcing existing list fragments to change.

The contract hands out the raw RecyclerView through getRecyclerView() and says nothing about scroll position. A host that wants "back to top, otherwise refresh" has to fetch that view, pick a test for being at the top, and choose between a jump and an animation. Two screens can easily pick different tests. A check on the first visible position, for instance, calls a list at the top while its first row is half scrolled away.

I want two operations next to getRecyclerView(): a question, isListAtTop(), and an action, scrollListToTop(boolean smooth), which reports whether the list had to move. The return value matters because it lets a caller write the whole behaviour as one condition and refresh when the answer is false. Both can be built from getRecyclerView() alone, so they fit as default methods. ListFragment already implements this interface and provides a public getRecyclerView(), so abstract methods would oblige it, and any other implementer, to add code that is the same everywhere. Default methods need Java 8 language support in the build, which still has to be checked, as does that no subclass already uses these names with another signature.

For the test itself I use canScrollVertically(-1), which asks whether any content remains above. Take a vertical list of fifty rows scrolled down 2400 pixels. Today the contract offers only the view, and the caller must do the rest. With the new methods isListAtTop() gives false, and scrollListToTop(false) jumps to position 0 and returns true. With the same list resting at offset 0, isListAtTop() gives true, and scrollListToTop(false) leaves the list alone and returns false. An empty list has nothing above it, so it counts as being at the top and the caller is free to refresh.

The limits belong in the documentation. The check is about vertical scrolling, so a horizontal list always reports that it is at the top and is never moved. Position 0 is the top only in a normal, non-reversed layout. The scroll takes effect on a later layout or animation frame, so asking isListAtTop() straight after the call can still give false. An animated scroll over a very long list may take a while, which is why the choice stays with the caller. The view also has to exist: before it is created getRecyclerView() probably returns null, and hiding that behind a false result would make a caller refresh too early, so I state the precondition in the interface comment instead.

A test should pin down the three resting states: scrolled down, at the top and empty. It should check the return value in each, and that position 0 is requested only in the first. It should also cover a first row that is partly scrolled off, which must count as not at the top, and confirm that the smooth flag selects the animated call.

@@ -7,6 +7,9 @@
 /**
  * Paged list contract. Page number starts at 1 and is expected to reset on refresh and go up on
  * each non-empty load-more page.
+ * <p>
+ * {@link #isListAtTop()} and {@link #scrollListToTop(boolean)} work on {@link #getRecyclerView()},
+ * so call them only after the fragment's view has been created.
  */
 public interface IListFragment<D> {
 
@@ -80,6 +83,33 @@
     RecyclerView getRecyclerView();
 
     /**
+     * Meant for vertical lists, a horizontal list is always reported as being at the top.
+     *
+     * @return true if there is nothing left to scroll to above, also when the list is empty
+     */
+    default boolean isListAtTop() {
+        return !getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * Bring a vertical list back to its first item. The scroll is not finished when this returns.
+     *
+     * @param smooth true to animate, false to jump (better for a long way)
+     * @return true if the list has to move, false if it is already at the top
+     */
+    default boolean scrollListToTop(boolean smooth) {
+        if (isListAtTop()) {
+            return false;
+        }
+        if (smooth) {
+            getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            getRecyclerView().scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
      * RecyclerView initialization
      */
     void initRecyclerView();
